The signature collection only ever reports a class's public members. For a class meant to be subclassed, its protected constructors, methods and fields are just as much part of what outside code depends on, yet they are silently dropped and there is no way to ask for them.

Callers of `collectMembers` should be able to opt in, through an extra boolean argument, to getting the protected members a class declares alongside the public ones. Asking for more must never cost a public signature. Existing calls must return exactly what they return today, and private and package-private members stay out.

Each of the three collectors walks the result of a getDeclared* call and skips anything that fails `isPublic`. That check is hard-wired: it takes only the member's modifiers, and nothing the caller passes can influence it. Reflection already hands over the protected members, so the information is there and is thrown away one line later. The gap is in the filter, not in how members are found.

This matters because a protected constructor or method is a contract with subclasses. A listing that leaves it out describes a base class as smaller than it is, and a signature that changes there would go unnoticed by anyone relying on the set. Package-private and private members are different, since code outside the package cannot normally depend on them, so I want exactly one extra level and not a general "everything" switch.

The simplest idea is to loosen `isPublic` to accept both levels. That would change the result for every present caller, who would suddenly receive signatures they never asked for. So the wider listing has to be opt-in, and a three-argument `collectMembers` with an `includeProtected` flag is the smallest way to offer it. I prefer a boolean to exposing a modifier mask publicly, because a mask would invite values such as `Modifier.STATIC` that have no meaning as a visibility.

The next temptation is to keep one loop per kind and let it accept public or protected in a single pass. The sets make that unsafe. They are `TreeSet`s ordered by `String.CASE_INSENSITIVE_ORDER`, so two signatures that differ only in letter case count as one, and the one added first stays. Reflection promises no particular order for declared members, so in a single pass a protected member could arrive first and push a public one out.

Take a class with a public field `size` and a protected field `Size` of the same type, and suppose the formatter's text for them differs only in that letter. Today the protected one is skipped and the public signature is returned. In a combined pass the outcome would hang on which field reflection returns first. If the public members are all added before any protected one, the second `add` finds an equal entry and leaves the set alone, so the public text survives every time.

That gives the shape. The loops move into three private helpers, `addConstructors`, `addMethods` and `addFields`, each taking a visibility and a set to fill. The existing two-argument collectors create their set, call the helper with `Modifier.PUBLIC` and return it. The new `collectMembers` begins with the whole public result from the two-argument version and, only when asked, runs the helpers again with `Modifier.PROTECTED` into the same set. Because all public kinds are in before any protected kind, the guarantee holds across fields, constructors and methods too, not merely within one of them.

`isPublic` becomes `hasVisibility`, which tests `(mod & visibility) != 0`. A public member has the bit 1 and a protected one the bit 4. For a protected static method the modifiers are 12, so the public pass computes 12 & 1, which is 0, and skips it just as `Modifier.isPublic` does now, while the protected pass computes 12 & 4, which is 4, and keeps it. A package-private instance method without other modifiers has 0 and fails both, and a private one has 2 and fails both as well.

As a fuller example, consider a base class with a public method `draw(int)`, a protected constructor taking a `String` and a protected method `onResize(int)`. The present code yields one signature, the one for `draw`. With the flag set to true the result has three, provided the formatter gives them distinct texts. With the flag set to false the new overload returns the two-argument result untouched, which is again the single signature.

Constructors without parameters are skipped before visibility is looked at, and I keep that for the protected pass. It is an existing rule that explicitly ignores visibility, and reporting a protected no-argument constructor while hiding a public one would be odd. The comment there speaks of a class's only public constructor, which is too narrow once the loop serves both levels, so it needs rewording, as does the header's remark that every non-public member is dropped.

I leave the per-kind collectors without a flag of their own. The need is for the complete picture of a class, and three more public overloads would widen the interface without a clear use. One thing still to be checked is whether `Formatter2` writes the access modifier into its text. If it does not, callers can still tell the protected entries apart by comparing the wide set with the public one.

A test should pin down that the two-argument call and the call with `false` give equal sets for a class with mixed visibility, and that `true` adds the protected field, method and constructor with parameters but no package-private or private member. It should also cover the no-argument protected constructor staying out, inherited protected members staying out, and the `size` and `Size` pair, where the public signature must be the one that remains.

@@ -2,7 +2,8 @@
  * Builds a sorted set of formatted signatures for the public members a class itself declares, and
  * leaves the text of each signature to a Formatter2. collectMembers merges the field, constructor
  * and method sets into one set. Each collector uses the getDeclared* reflection calls, so
- * inherited members are not included, and drops any member that is not public.
+ * inherited members are not included, and drops any member that is not public. Protected members
+ * are added only by the collectMembers overload that takes includeProtected.
  */
 package com.aspose.drawing.internal.classscan;
 
@@ -31,67 +32,101 @@
         return members;
     }
     
+    // Collects the public members and, if includeProtected is set, the protected ones as well.
+    // Private and package-private members are never included.
+    public static Set<String> collectMembers(Class cls, Formatter2 formatter, boolean includeProtected)
+    {
+        // All public signatures go in first, so a protected member whose signature differs from a
+        // public one only in letter case cannot take its place.
+        Set<String> members = collectMembers(cls, formatter);
+        
+        if (includeProtected)
+        {
+            addFields(cls, formatter, Modifier.PROTECTED, members);
+            addConstructors(cls, formatter, Modifier.PROTECTED, members);
+            addMethods(cls, formatter, Modifier.PROTECTED, members);
+        }
+        
+        return members;
+    }
+    
     public static Set<String> collectConstructors(Class klazz, Formatter2 formatter)
     {
+        TreeSet<String> ctorSigs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        addConstructors(klazz, formatter, Modifier.PUBLIC, ctorSigs);
+        
+        return ctorSigs;
+    }
+    
+    private static void addConstructors(Class klazz, Formatter2 formatter, int visibility, Set<String> ctorSigs)
+    {
         Constructor[] ctors = klazz.getDeclaredConstructors();
-        TreeSet<String> ctorSigs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
         for (Constructor ctor : ctors)
         {
             // Parameterless constructors are skipped whatever their visibility, so a class whose
-            // only public constructor takes no arguments contributes no constructor signature.
+            // only requested constructor takes no arguments contributes no constructor signature.
             if (ctor.getParameterTypes().length == 0)
                 continue;
             
-            if (!isPublic(ctor.getModifiers()))
+            if (!hasVisibility(ctor.getModifiers(), visibility))
                 continue;
             
             String sig = formatter.formatConstructor(ctor);
             ctorSigs.add(sig);
         }
-        
-        return ctorSigs;
     }
     
     public static Set<String> collectMethods(Class klazz, Formatter2 formatter)
     {
+        TreeSet<String> methodSigs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        addMethods(klazz, formatter, Modifier.PUBLIC, methodSigs);
+        
+        return methodSigs;
+    }
+    
+    private static void addMethods(Class klazz, Formatter2 formatter, int visibility, Set<String> methodSigs)
+    {
         Method[] methods = klazz.getDeclaredMethods();
-        TreeSet<String> methodSigs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         
         for (Method method : methods)
         {
             int mod = method.getModifiers();
-            if (!isPublic(mod))
+            if (!hasVisibility(mod, visibility))
                 continue;
             
             String sig = formatter.formatMethod(method);
             methodSigs.add(sig);
         }
-        
-        return methodSigs;
     }
     
     public static Set<String> collectFields(Class klazz, Formatter2 formatter)
     {
+        TreeSet<String> fieldSigs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        addFields(klazz, formatter, Modifier.PUBLIC, fieldSigs);
+        
+        return fieldSigs;
+    }
+    
+    private static void addFields(Class klazz, Formatter2 formatter, int visibility, Set<String> fieldSigs)
+    {
         Field[] fields = klazz.getDeclaredFields();
-        TreeSet<String> fieldSigs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
         for (Field field : fields)
         {
             int mod = field.getModifiers();
-            if (!isPublic(mod))
+            if (!hasVisibility(mod, visibility))
                 continue;
             
             String sig = formatter.formatField(field);
             fieldSigs.add(sig);
         }
-        
-        return fieldSigs;
     }
     
-    private static boolean isPublic(int mod)
+    // visibility is Modifier.PUBLIC or Modifier.PROTECTED.
+    private static boolean hasVisibility(int mod, int visibility)
     {
-        return Modifier.isPublic(mod);
+        return (mod & visibility) != 0;
     }
 
 
